In traffic-saving mode, every photo item whose picture is held back shows its own download icon, and the only way to see the pictures is to tap each icon in turn. On a page with several photos that is tedious once the reader has decided to spend the data.

Let a long press on any of these icons load all the pictures still waiting on that page, including ones whose earlier load failed or was cancelled. Pictures already requested must not be requested again. A normal tap should keep loading only its own picture.

When inflateData fills a TextImageItemContentView, it asks isNeedShowImg whether the picture may load at once. If the answer is yes, the download icon goes to GONE and displayImage runs without a content view. If the answer is no, the icon becomes VISIBLE and nothing else happens. From then on the only route to the picture is the icon's click listener, which calls displayImage for that one article and passes the content view so that its loading state follows along.

So each held-back picture is an island. Nothing records which items of the page are waiting, and no gesture covers more than one of them. A reader who wants the whole page has to hit every icon separately. The decision to spend the data is usually made once per page, so one gesture for the page fits better than one per picture.

I put the gesture on the icon itself, as a long press. The icon is what the reader is already looking at, it is visible exactly when something is waiting, and the handler can live beside the existing click listener. A separate button would need a layout, a text and a place on a page whose children are positioned absolutely. A public method alone would do nothing until some other class called it, and the adapters that build this view only set data, listeners and the page number today.

The long press has to know which items are waiting. The tempting shortcut is to walk the children and treat a visible icon as a waiting one. That makes the meaning depend on what showLoading, cancleLoading and resetDownLoadBtn do to the icon inside the content view, which I would have to check and which could change later. I prefer a small list kept here, filled in the same branch that makes the icon visible, so the two facts are set together.

Each entry holds the slot, the content view and a flag saying whether its load has been requested. A tap sets the flag for its own entry and then loads as before. The long press goes through the list, skips entries with the flag set, and sets it on the others while starting their loads. An entry with a finished load simply keeps its flag, so the success callback needs no attention: a picture already on screen is never asked for again.

Failure and cancellation are different. In both callbacks the content view goes back to its download button through resetDownLoadBtn, which means the picture is waiting again. The flag has to be cleared at the same moment, otherwise the long press would ignore an item that plainly offers its icon. I clear it inside the existing check that textImageView is not null, because only loads started from an icon carry a content view.

Those callbacks arrive later, and the views are pooled, so a content view may by then belong to another article. Matching an entry by view alone would let an old failure clear the flag of a new article's load. I therefore match on both the content view and the article object. A late callback from an earlier page then finds no entry and does nothing.

The list must follow the life of the page. clear() hands the views back to the pool and detaches them, so it has to empty the list as well, or a long press on the next page would start loads for old articles into reused views. destory() empties it too, but I leave the list object in place instead of setting the field to null as its neighbours do, because a load that fails after teardown still walks it.

Take a page with photo items A, B and C, all held back. Under the present lines a tap on B calls displayImage once, for B, and A and C stay as they are; holding B down has no handler of its own and ends as that same single load. Under the new lines the three flags start as false, false, false. A long press on B turns all three to true and calls displayImage for A, B and C, in page order. A tap on B gives false, true, false and one call, as now.

Now suppose A was tapped and has arrived, while C was tapped and failed. The flags read true, false, false, since the failure callback put C back. A long press on either remaining icon loads B and C and leaves A alone. Pressing again while those two are still loading finds three true flags and starts nothing, which also avoids a second request into an image view that is already busy.

The long-press handler returns true, so the platform does not deliver a click when the finger lifts; without that the pressed item would be loaded twice. The listener is set on every photo item, including those whose icon is GONE, but a hidden icon receives no touches, and a pooled view gets fresh listeners each time it is filled. The comment that says nothing loads until the icon is tapped becomes incomplete, so it has to mention the long press.

A test should build a page with three held-back photos and check that a long press starts three loads, that a tap starts one, and that a long press after a successful tap starts only the other two. It should also fail one load and confirm that the next long press retries it. Finally it should clear the page, fill it with different articles, deliver a failure belonging to the old page, and confirm that the new entries keep their flags.

@@ -125,6 +125,11 @@
      * Footer page counter; setPage writes to it and needs a prior setData.
      */
     private ArticlePageSizeView mArticlePageSizeView;
+    /**
+     * Photo items of the current page whose image was held back in traffic-saving mode, in page
+     * order; a long press on a download icon loads those not requested yet.
+     */
+    private List<WaitingImage> mWaitingImageList = new ArrayList<WaitingImage>();
 
     private List<ChannelShareModel> shareModels;
     private ChannelUrlModel channelUrlModel;
@@ -391,16 +396,28 @@
                 downloadIV.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View arg0) {
+						markWaitingImage(item.mArticleModel, (TextImageItemContentView)v, true);
 						displayImage(item.mArticleModel, textImageItem, item.type, (TextImageItemContentView)v);
 					}
 				});
+                // A long press loads every image still waiting on this page. It is consumed, so no
+                // click follows it.
+                downloadIV.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						loadWaitingImages();
+						return true;
+					}
+				});
                 // When isNeedShowImg returns false, the icon stays visible and nothing loads until
-                // it is tapped. The automatic load passes null, so it shows no loading indicator.
+                // it is tapped or an icon of the page is long-pressed. The automatic load passes
+                // null, so it shows no loading indicator.
                 if(isNeedShowImg(item.mArticleModel)){
                 	downloadIV.setVisibility(View.GONE);
                 	displayImage(item.mArticleModel, textImageItem, item.type, null);
                 }else{
                 	downloadIV.setVisibility(View.VISIBLE);
+                	mWaitingImageList.add(new WaitingImage(item, (TextImageItemContentView)v));
                 }
         	}else if (v instanceof FullPageItem) {
                 final ImageView mImageView = ((FullPageItem) v).getmImageView();
@@ -531,6 +548,45 @@
         return true;
     }
 
+    /**
+     * One held-back image: its slot, the view that shows it, and whether its load was requested.
+     */
+    private static class WaitingImage {
+        final ItemCoordinateInfo item;
+        final TextImageItemContentView contentView;
+        boolean isRequested = false;
+
+        WaitingImage(ItemCoordinateInfo item, TextImageItemContentView contentView) {
+            this.item = item;
+            this.contentView = contentView;
+        }
+    }
+
+    /**
+     * Loads every held-back image of the page that has not been requested yet, in page order.
+     */
+    private void loadWaitingImages(){
+        for (WaitingImage waiting : mWaitingImageList) {
+            if (!waiting.isRequested) {
+                waiting.isRequested = true;
+                displayImage(waiting.item.mArticleModel, waiting.contentView.getTextImageItem(),
+                        waiting.item.type, waiting.contentView);
+            }
+        }
+    }
+
+    /**
+     * Updates the requested state of a held-back image. The article is compared as well as the
+     * view, because a late callback may arrive after the pooled view went to another article.
+     */
+    private void markWaitingImage(ArticleModel articleModel, TextImageItemContentView contentView, boolean isRequested){
+        for (WaitingImage waiting : mWaitingImageList) {
+            if (waiting.contentView == contentView && waiting.item.mArticleModel == articleModel) {
+                waiting.isRequested = isRequested;
+            }
+        }
+    }
+
     //获取View类型
     private int getViewType(ViewType type) {
         // Integer keys for the recycle pool. Each ViewType gets its own key, so a view is only
@@ -616,6 +672,9 @@
 			mArticleListCoordInfo = null;
 		}
 		
+		// Only emptied, not nulled: a load that fails after teardown still walks this list.
+		mWaitingImageList.clear();
+		
 		if (mArticlePageSizeView != null) {
 			mArticlePageSizeView.removeAllViews();
 			mArticlePageSizeView = null;
@@ -664,6 +723,7 @@
 			clearView(childAt);
 		}
 		
+		mWaitingImageList.clear();
 		mViewRecycle.recycleViews();
 		removeAllViews();
 	}
@@ -731,6 +791,7 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 if (textImageView != null) {
+                    markWaitingImage(articleModel, textImageView, false);
                     // 显示下载按钮
                     textImageView.resetDownLoadBtn();
                 }
@@ -765,6 +826,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (textImageView != null) {
+                    markWaitingImage(articleModel, textImageView, false);
                     // 显示下载按钮
                     textImageView.resetDownLoadBtn();
                 }
